In the monthly report table, cells marked START, END or SPEED are filled in later by a geocoder lookup. Until that lookup finishes, the cell keeps whatever text its recycled holder last showed. That is often a value from another row or column, so the table briefly shows wrong data in address columns while scrolling. The user has no sign that an address is still loading. Address cells should show a neutral "loading" text until the address arrives. Screens that want other wording should be able to set their own, or turn the placeholder off.

Today the adapter binds an address cell by calling P.getAddressFromLocation with the cell's start location, the context and a new P.GeocoderHandler wrapping the cell's TView. Nothing is written to the text view at that moment. The cell changes only when the handler delivers a result. Every cell uses view type 1, as getCellItemViewType shows, so any cell holder can be reused for any column. A holder that showed an ordinary value a moment ago keeps showing that value after it is rebound to a START, END or SPEED cell. This lasts until the lookup completes, and a slow lookup or no network makes the window long.

The fix belongs where the marker is recognised. Inside the case "START" / "END" / "SPEED" branch, before the geocoder call, the adapter writes a placeholder into cell_textview. The geocoder result then overwrites it exactly as it overwrites stale text today, so the delivery path does not change. I do not want to touch P.GeocoderHandler or P.getAddressFromLocation. They live elsewhere and are probably shared with other reports, and the problem comes from this adapter's recycling, not from the geocoder.

One option is to just call setText with a fixed string in the branch. Different report screens may want different wording, though, and some may prefer the old behaviour. So the placeholder text becomes adapter state. A public constant DEFAULT_ADDRESS_PLACEHOLDER holds "Loading address...". A second constructor takes the placeholder text, and a setter changes it after construction. The existing two-argument constructor delegates with the default. The activity's call new MonthlyTableAdapter(activity, mTableViewModel) still compiles and now gets the loading text automatically. That visible difference is what this task asks for.

Null is the opt-out. When addressPlaceholder is null, the branch skips the setText call and behaves exactly as now, previous text included. I prefer this to treating an empty string as "off". An empty string is a legitimate choice for a screen that wants address cells blank while loading, and it should blank them, not be read as a flag.

For example, suppose a holder last showed "245" for a non-address column and is rebound to a cell whose value is "END". Today it shows "245" until the handler writes the address. With the default constructor it shows "Loading address..." at once, then the address. With the placeholder set to null it shows "245" as before. A cell with an ordinary value such as "12" still goes through the default branch and shows "12" in every configuration.

The setter only affects cells bound after the call. Cells already on screen keep their current text until the table rebinds them. I document this rather than forcing a refresh, because the adapter has no clear reason to redraw everything for a cosmetic string. Callers that set the placeholder before data is loaded, which is the normal order, will never notice.

One edge case stays unsolved. A lookup started for a holder that is then recycled may still write its address into that holder later, over the newer cell's placeholder or value. That race comes from the handler holding a direct reference to the text view. The placeholder does not cure it and I will not claim it does. The file header comment says address cells are geocoded and delivered into the text view. I extend it to mention the placeholder and the null opt-out so it stays accurate. The comment that the marker text is never displayed remains true.

A test should bind a holder with an ordinary value, rebind it to a "START" cell, and check that the text view shows the default placeholder right after binding, before any handler message is processed. A second case sets the placeholder to null and checks that the previous text survives the rebind. A third checks that a custom string passed to the three-argument constructor is the one shown.

@@ -3,8 +3,10 @@
  * create method inflates one layout and wraps it in a holder, and each bind method writes the
  * matching item's text into that holder's TView. Cells whose value is START, END or SPEED are
  * address cells: instead of showing the value, the adapter asks P.getAddressFromLocation to
- * geocode the cell's location and deliver the result into the cell's text view. Every item kind
- * uses a single view type, so holders of one kind are reused across positions.
+ * geocode the cell's location and deliver the result into the cell's text view. Until that result
+ * arrives the cell shows a placeholder text, set through the constructor or setAddressPlaceholder;
+ * a null placeholder leaves the view's previous text in place. Every item kind uses a single view
+ * type, so holders of one kind are reused across positions.
  */
 package com.zalrodor.tracker.app.XSSecureReports.DailyReports.MonthlyReportPackage;
 
@@ -32,10 +34,29 @@
     private Context context;
     private MonthlyTableModel monthlyTableModel;
 
+    /**
+     * Text shown by default in an address cell while its address is being looked up.
+     */
+    public static final String DEFAULT_ADDRESS_PLACEHOLDER = "Loading address...";
+
+    /**
+     * Shown in an address cell until the geocoder delivers the address; null leaves the cell's
+     * previous text in place.
+     */
+    private String addressPlaceholder;
+
     public MonthlyTableAdapter(Context context, MonthlyTableModel monthlyTableModel) {
+        this(context, monthlyTableModel, DEFAULT_ADDRESS_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the adapter with a custom text for address cells that are still being resolved.
+     */
+    public MonthlyTableAdapter(Context context, MonthlyTableModel monthlyTableModel, String addressPlaceholder) {
         super(context);
         this.monthlyTableModel = monthlyTableModel;
         this.context = context;
+        this.addressPlaceholder = addressPlaceholder;
     }
 
     @Override
@@ -64,6 +85,10 @@
                 case "START":
                 case "END":
                 case "SPEED":
+                    // Replace whatever a recycled holder still shows until the address arrives
+                    if (addressPlaceholder != null) {
+                        myCellViewHolder.cell_textview.setText(addressPlaceholder);
+                    }
                     P.getAddressFromLocation(cellModel.start, context, new P.GeocoderHandler(myCellViewHolder.cell_textview));
                     break;
                 default:
@@ -141,6 +166,14 @@
     }
 
     /**
+     * Changes the text shown in address cells while their address is looked up; null keeps the
+     * previous text instead. Takes effect for cells bound after the call.
+     */
+    public void setAddressPlaceholder(String addressPlaceholder) {
+        this.addressPlaceholder = addressPlaceholder;
+    }
+
+    /**
      * Cell ViewHolder Class
      */
     class MyCellViewHolder extends AbstractViewHolder {
